Reply frames from the token can't be read back field by field. There is a four-byte reader and a fixed 16-byte block reader, and nothing for single bytes, two-byte fields, zero-padded strings, raw blocks of any length, hex dumps or eight-byte values. `get_int` also has two faults. It lets the high bit of a middle byte spill into the bytes above it. It also copies a scratch block whose size depends on the offset, so it fails for offsets above four.

Reading a reply should not need hand-written shifts and masks, and each reader should give the value it names.

The utility class writes request frames at fixed offsets. `set_uint8`, `set_string`, `set_uint16` and `set_uint32` each write a field and return the offset just past it. The reading side is much thinner. `get_int` assembles four bytes, most significant first. `get_rand` copies exactly 16 bytes and ignores its `len` parameter. Everything else a reply might hold has to be picked out by hand. Each place that does that repeats the `& 0xff` masking and shift arithmetic, and that arithmetic is easy to get wrong. `get_int` itself shows how easy.

`get_int` masks only the lowest byte. It shifts `data[offset + 2]` and `data[offset + 1]` as signed bytes, so a negative byte sign-extends and sets every bit above it. Take the four bytes {0,0,(byte)0x80,0}. Today the third byte is -128, and shifting it left by 8 gives 0xFFFF8000, so the method returns -32768. With every byte masked it returns 32768. For {0,0,0,5} both versions return 5. The top byte needs no mask, because a shift by 24 pushes the sign-extended bits out of an int, but I mask it anyway for symmetry.

The second fault is the scratch copy at the top of `get_int`. It allocates four bytes and then copies `offset` bytes into them, using the offset as the length. The array is never read afterwards. At offset 4, where the client reads its status word, it copies exactly four bytes and does no harm. At offset 5 or more it overruns the four-byte array and throws, even when the frame is long enough. At offsets 0 to 4 it never reaches past the bytes the return expression already needs. Dropping the copy therefore changes nothing that works today and makes larger offsets usable.

The fix to `get_int` does change results. A status word whose second or third byte has its top bit set will now read as a large positive number instead of a negative one. I accept this because the method's own comment describes plain big-endian assembly, and the old value is simply wrong for such bytes. Any field whose middle bytes stay below 0x80 reads exactly as before.

For the missing readers I follow the shape `get_int` and `get_rand` already have: the frame first, then a length if the field needs one, then the offset. The readers return the value, not an advanced offset. The writers go the other way and return the next offset, and I keep that split so the two families stay recognisable. The class comment gains a short paragraph saying so, and stating that multi-byte readers are big-endian like `get_int`.

`get_uint8` returns `data[offset] & 0xff`. A byte written by `set_uint8(…, 300, …)` is stored as 44 and reads back as 44, and (byte)0xC8 reads as 200 rather than -56. `get_uint16` reads two bytes, most significant first, so {1,2} gives 258. I deliberately do not claim that it undoes `set_uint16`, or that `get_uint32` undoes `set_uint32`. Those two writers store fixed bytes whatever value they are given, and request frames probably depend on exactly those bytes. I leave both writers untouched and say in the reader comments that they are not inverses.

`get_uint32` is `get_int` widened to a long and masked with `0xffffffffL`. Four 0xFF bytes give -1 from `get_int` and 4294967295 from `get_uint32`. Callers that need the unsigned meaning then no longer have to remember the mask.

The class already has `longToByte`, which writes eight bytes most significant first, but nothing reads them back. I add `get_long` for a frame offset and `byteToLong` for a whole array, next to `longToByte`, where `byteToLong` just calls `get_long` at offset 0. Given {0,0,0,0,0,0,1,2} they return 258, and the eight 0xFF bytes of `longToByte(-1)` read back as -1. `set_long` is the matching frame writer: it places `longToByte(value)` at an offset and returns the offset plus 8, in the same style as the other writers.

`get_string` mirrors `set_string`. It scans at most `len` bytes from the offset and stops at the first zero, since `set_string` zero-fills the rest of its field. It then decodes with the platform default charset, the same one `value.getBytes()` uses when writing. Writing "ab" into a field of 8 and reading it back gives "ab", and a field full of non-zero bytes gives all `len` characters. The scan stops at the first zero, so it never touches bytes beyond that zero.

For raw blocks I add `get_bytes(data, len, offset)`, a general copy. `get_rand` becomes a call to `get_bytes` with 16. That keeps its result identical and keeps the same `System.arraycopy` exception when the block runs past the frame. The old comment's promise about arraycopy still holds. I extend it to say that `len` is not used, so nobody mistakes `get_rand` for a variable-length reader.

`set_bytes` is the writer for raw fields. It copies up to `len` bytes of the value, zeroes any remaining bytes of the field, and advances by `len`. A value longer than the field is cut at `len` rather than writing past it, so a field never spills into its neighbour.

For hex dumps of reply fields, the existing `byte2hex` only works on whole arrays. I add a `byte2hex(b, offset, len)` overload built from the current loop. The loop now runs from `offset` to `offset + len`, and the one-argument version delegates with `0, b.length`. Whole-array output is unchanged: {0x0A,(byte)0xFF} still gives "0AFF", and a null argument still fails on `b.length` as it does now. `get_hex` is then just the slice form under the reader naming. The cipher and MD5 helpers, the `hex2byte` variants and the little-endian `bytesToInt` stay as they are, because none of them reads a frame at an offset.

Tests should fix the masked `get_int` result for {0,0,(byte)0x80,0} at 32768, and should check that `get_int` works at offset 8 of a 12-byte frame. A round trip from `set_string` to `get_string` should return the original text, both with padding and with a completely full field. `longToByte` followed by `byteToLong` should give back `Long.MIN_VALUE`, -1 and 258. `get_rand` should still equal the first 16 bytes at its offset, and `set_bytes` should zero the tail of a short value. The one-argument `byte2hex` output should match the slice form over the whole array.

@@ -3,6 +3,9 @@
  * request and reply frames, hex conversion, MD5 hashing, and triple DES in CBC mode without
  * padding, using a built-in key and IV. Each method is independent and stateless, so a fresh
  * instance per use works.
+ * Frame readers take the frame and the offset to read at, and multi-byte readers take the most
+ * significant byte first, as get_int does. Readers return the value and leave offset tracking to
+ * the caller; writers return the offset just past the field they wrote.
  */
 package net.renvedex.impl;
 
@@ -110,6 +113,12 @@
 		return b;
 	}
 
+	public long byteToLong(byte[] b) {
+		// Undoes longToByte: the first 8 bytes are read with the most significant first, so
+		// {0,0,0,0,0,0,1,2} gives 258 and the bytes of longToByte(-1) read back as -1.
+		return get_long(b, 0);
+	}
+
 	public int bigBytesToInt(byte[] input) {
 		// Reversing and then reading little-endian treats the last four bytes as big-endian:
 		// {0,0,1,2} gives 258.
@@ -153,10 +162,16 @@
 
 	public String byte2hex(byte[] b) // 二进制转字符串
 	{
+		return byte2hex(b, 0, b.length);
+	}
+
+	public String byte2hex(byte[] b, int offset, int len) // 二进制片段转字符串
+	{
+		// Converts only the len bytes starting at offset, in the same upper-case two-digit form.
 		StringBuffer sb = new StringBuffer();
 
 		String tmp = "";
-		for (int i = 0; i < b.length; i++) {
+		for (int i = offset; i < offset + len; i++) {
 			// Masking with 0xFF avoids sign extension: {0x0A,(byte)0xFF} gives "0AFF".
 			tmp = Integer.toHexString(b[i] & 0XFF);
 			if (tmp.length() == 1) {
@@ -223,11 +238,33 @@
 	}
 
 	public int get_int(byte[] data, int offset) {
-		byte[] ss = new byte[4];
-		System.arraycopy(data, offset, ss, 0, offset);
 		// Assembles the four bytes at offset with the most significant first: {0,0,0,5} gives 5.
-		return (data[offset + 3] & 0xff) | (data[offset + 2] << 8)
-				| (data[offset + 1] << 16) | (data[offset + 0] << 24);
+		// Every byte is masked, so a high bit in a lower byte cannot spill into the ones above:
+		// {0,0,(byte)0x80,0} gives 32768. The four bytes at offset must lie inside data.
+		return (data[offset + 3] & 0xff) | ((data[offset + 2] & 0xff) << 8)
+				| ((data[offset + 1] & 0xff) << 16) | ((data[offset + 0] & 0xff) << 24);
+	}
+
+	public long get_uint32(byte[] data, int offset) {
+		// The same four bytes as get_int, read without a sign: four 0xFF bytes give 4294967295
+		// rather than -1. set_uint32 writes fixed bytes, so this does not undo it.
+		return get_int(data, offset) & 0xffffffffL;
+	}
+
+	public long get_long(byte[] data, int offset) {
+		// Eight bytes at offset, most significant first, in the layout longToByte writes.
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	public int set_long(byte[] data, long value, int ofs) {
+		// Writes the 8 bytes of longToByte(value) at ofs and returns ofs plus 8.
+		byte[] b = longToByte(value);
+		System.arraycopy(b, 0, data, ofs, b.length);
+		return ofs + b.length;
 	}
 
 	public int set_uint32(byte[] data, int value, int ofs) {
@@ -252,10 +289,25 @@
 		return ofs;
 	}
 
+	public String get_string(byte[] data, int len, int offset) {
+		// Reads back what set_string writes: at most len bytes at offset, cut at the first zero
+		// byte, decoded with the same default charset set_string encodes with. "ab" written into
+		// a field of 8 reads back as "ab"; a field with no zero byte gives all len characters.
+		int end = 0;
+		while (end < len && data[offset + end] != 0)
+			end++;
+		return new String(data, offset, end);
+	}
+
 	public int set_uint8(byte[] data, int value, int ofs) {
 		// Keeps only the low 8 bits: 300 is stored as 44.
 		data[ofs + 0] = (byte) (value & 0xff);
 		return ofs + 1;
+	}
+
+	public int get_uint8(byte[] data, int offset) {
+		// Reads one byte as 0 to 255: a stored 44 reads back as 44 and (byte)0xC8 as 200.
+		return data[offset] & 0xff;
 	}
 
 	public int set_uint16(byte[] data, int value, int ofs) {
@@ -265,11 +317,40 @@
 		return ofs + 2;
 	}
 
+	public int get_uint16(byte[] data, int offset) {
+		// Reads two bytes with the most significant first, like get_int, giving 0 to 65535:
+		// {1,2} gives 258. set_uint16 writes fixed bytes, so this does not undo it.
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+	}
+
+	public byte[] get_bytes(byte[] data, int len, int offset) {
+		// Copies the len bytes at offset into a new array. They must lie inside data, or
+		// arraycopy throws.
+		byte[] out = new byte[len];
+		System.arraycopy(data, offset, out, 0, len);
+		return out;
+	}
+
 	public byte[] get_rand(byte[] data, int len, int offset) {
-		byte[] rand = new byte[16];
-		// The 16 bytes at offset must lie inside data, or arraycopy throws.
-		System.arraycopy(data, offset, rand, 0, 16);
-		return rand;
+		// Always the 16 bytes at offset; len is not used. The 16 bytes at offset must lie inside
+		// data, or arraycopy throws.
+		return get_bytes(data, 16, offset);
+	}
+
+	public int set_bytes(byte[] data, byte[] value, int len, int ofs) {
+		// Writes value into a field of len bytes: bytes past the end of value are zeroed, a
+		// longer value is cut at len, and the offset always advances by len.
+		int vlen = Math.min(value.length, len);
+		System.arraycopy(value, 0, data, ofs, vlen);
+		for (int i = vlen; i < len; i++)
+			data[ofs + i] = 0;
+		return ofs + len;
+	}
+
+	public String get_hex(byte[] data, int len, int offset) {
+		// The len bytes at offset as upper-case hex, like byte2hex: {0x0A,(byte)0xFF} read at 0
+		// with a len of 2 gives "0AFF".
+		return byte2hex(data, offset, len);
 	}
 
 }
